Report downloads can only be fetched whole. The report download endpoint streams the entire file every time, so when a large report breaks off halfway the app has to start again from the first byte, which is slow and wasteful on mobile connections. We want an interrupted report download to continue from the bytes already saved, with a way to tell whether the server really honoured the request or sent the whole file again. It also helps to learn a report's size and validators up front without downloading its body. Existing calls must behave exactly as today.

Today the report download is a single streaming GET on customer/report/download that takes only the reportId query parameter and returns a raw ResponseBody call. Nothing lets a caller ask for part of a file, so the only recovery after a dropped connection is to call downloadReport again and receive every byte from the beginning. Because the method is marked @Streaming, the body is read as it arrives and is probably written to disk incrementally, which means a partial file is often already sitting there when the failure happens; it just cannot be used.

Plain HTTP already has what is needed: a Range header asking for bytes from an offset, an If-Range header carrying the ETag or Last-Modified of the first response so the server only sends a partial answer if the file has not changed, and a 206 status with a Content-Range header confirming what was sent. The interface only needs to expose those headers and give callers a small amount of help around them.

I am adding an overload of downloadReport that keeps the same path, the same @Streaming marker and the same reportId query, and adds @Header("Range") and @Header("If-Range") parameters. Retrofit leaves a header out when its argument is null, so passing null for either behaves like the plain call for that header. I keep the existing one-argument downloadReport untouched rather than replacing it, because SystemApiClient and possibly other callers rely on it, and a Retrofit interface can carry overloads since each method is resolved by its own Method object. I considered a @HeaderMap parameter instead, but two named headers document the intent far better and stay in the style of ping and logout, which already take a header value from the caller.

For the range value itself I add a static helper next to service on the outer Api class. It throws IllegalArgumentException for a negative offset, returns null for offset 0 so the header disappears and the whole report comes back, and otherwise returns the open-ended form. For offset 0 the new call therefore sends exactly what the old call sends today; for offset 1048576 it sends Range with the value bytes=1048576- while the old call would send no Range at all and receive the full file.

The important edge case is a server that ignores the range. It may not support ranges on this path, or If-Range may not match because the report was regenerated; in both cases it answers 200 with the whole body. Appending that to the saved part would corrupt the file silently. So I add a second static helper, isResumed, taking the retrofit2 Response and the offset. It returns false for offset 0, and otherwise requires status 206 and a Content-Range header starting with bytes followed by the same offset and a dash. A 206 answer with Content-Range bytes 1048576-2097151/2097152 for offset 1048576 gives true; a 200 answer, or a 206 starting at a different byte, gives false, and the caller must then discard what it saved and write the body from scratch. This needs the retrofit2.Response import, which comes from the library the file already uses.

To let a caller size a download or learn the ETag before it starts, I also add a HEAD probe on the same path with the same reportId query. Retrofit insists that HEAD methods return Call<Void>, so this is the one method in the interface that does not return a raw ResponseBody call. The header comment of the file states that every method returns ResponseBody, so I reword it to name this exception and mention that report downloads can now be resumed. The HEAD annotation needs its own import from retrofit2.http. Whether the server answers HEAD on this path still has to be checked; if it does not, callers can fall back to reading the ETag from the headers of the first GET, which the If-Range parameter accepts equally well.

I keep the helpers free of any knowledge of files or streams. Writing bytes, choosing the offset from the size of the saved part and retrying are the client's business, and SystemApiClient probably already owns the streaming logic. The interface file only describes what goes over the wire and how to read the answer, which matches its role. I also leave the X-API-TOKEN handling alone: the new methods carry no constant token header, just as the existing downloadReport carries none, so they pick up whatever the client adds today.

Nothing that callers pass now changes. The one-argument downloadReport, its path, query and streaming flag stay as they are, Api.service is still the same shared PingMessage, and no other endpoint is touched. The only visible additions are the overload, the probe and the two static helpers, plus the new IllegalArgumentException for a negative offset.

A test should pin down the helpers and the request shape. rangeFrom(0) must be null, rangeFrom(5) must be bytes=5-, and a negative offset must throw. isResumed must be true for a 206 with a Content-Range starting at the offset, false for a 200 with the full body, false for a 206 at a different start, false when Content-Range is missing, and false for offset 0. Against a mock web server, the overload with both values null must produce a request without Range or If-Range headers, one with values must carry both, and the probe must issue a HEAD with the reportId query.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints that SystemApiClient calls, and every method returns a raw
- * ResponseBody call that the client decodes itself. Endpoints marked with the constant
- * X-API-TOKEN: false header send that literal value, while ping and logout take the token from the
- * caller. Api.service is one shared PingMessage that createDefaultStore hands to executeRequest.
+ * Declares the Retrofit endpoints that SystemApiClient calls, and every method except the HEAD
+ * probe of a report returns a raw ResponseBody call that the client decodes itself. Endpoints
+ * marked with the constant X-API-TOKEN: false header send that literal value, while ping and
+ * logout take the token from the caller. Api.service is one shared PingMessage that
+ * createDefaultStore hands to executeRequest. Report downloads can be resumed from a byte offset
+ * with the helpers below.
  */
 package app.api;
 
@@ -17,8 +19,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,6 +33,32 @@
 public final class Api {
 
     public static final PingMessage service = new PingMessage();
+
+    /**
+     * Returns the Range header value that asks for a report from offset to its end, or null for
+     * offset 0, which Retrofit leaves out so the whole report is sent.
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? null : "bytes=" + offset + "-";
+    }
+
+    /**
+     * Tells whether a ranged download really continues at offset. A server that ignores the Range
+     * or If-Range header answers 200 with the whole report, and the caller must then discard the
+     * bytes it already saved instead of appending.
+     */
+    public static boolean isResumed(Response<?> response, long offset) {
+        if (offset == 0) {
+            return false;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        return response.code() == 206
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
 
     public interface ApiService {
 
@@ -78,6 +108,25 @@
         Call<ResponseBody> downloadReport(@Query("reportId") long id);
 
         /**
+         * Continues a report download. range comes from rangeFrom and ifRange is the ETag or
+         * Last-Modified value of the first response; either may be null to leave the header out.
+         * Check the answer with isResumed before appending its body.
+         */
+        @GET("customer/report/download")
+        @Streaming
+        Call<ResponseBody> downloadReport(
+                @Query("reportId") long id,
+                @Header("Range") String range,
+                @Header("If-Range") String ifRange);
+
+        /**
+         * Fetches only the headers of a report, such as Content-Length, ETag and Accept-Ranges,
+         * so a caller can size a download or decide whether it can resume one.
+         */
+        @HEAD("customer/report/download")
+        Call<Void> probeReport(@Query("reportId") long id);
+
+        /**
          * appType is the platform code and appVersion a version string; checkHosts builds the same
          * query by hand for its HEAD probes.
          */
